Fast-lane pre-emption only works one level deep. The manager remembers a single suspended transaction, but a running fast-lane transaction can itself be pre-empted by a later AS_SOON_AS_POSSIBLE arrival. When that happens, the first suspended transaction is forgotten. It later runs as if it were fresh: its interrupted task is skipped instead of resent, and the util is never asked to restart it. Nested pre-emptions should be tracked in full and resumed in reverse order, and every suspended transaction should resend its interrupted task whenever it is picked again.

Today the manager tracks pre-emption with one int, suspendedTransactionID, where 0 means nothing is pending. When addTransaction sees an AS_SOON_AS_POSSIBLE transaction, the util is set, and the util reports that the running task is suspendable and could be halted, it calls suspendTransaction. That method assigns the current ID to suspendedTransactionID, marks the old transaction SUSPENDED, cancels the timer and switches currentTransactionID to the fast-lane one. Later, when the current transaction is gone, getNextTask uses the suspended ID as its starting candidate. If the scan keeps that candidate, getNextTask calls restartSuspendedTransactionTask, sets RETRY_LAST_TASK so the interrupted task is resent, and clears the ID back to 0.

Nothing stops nesting. The fast-lane transaction that is now current is an ordinary transaction in the map. If another AS_SOON_AS_POSSIBLE transaction arrives and the util says the fast-lane task is suspendable, suspendTransaction runs again. It overwrites suspendedTransactionID with the fast-lane ID. The transaction suspended first still sits in the map in state SUSPENDED, but nothing refers to it any more.

Here is a concrete case. Transaction 1 runs. Transaction 2 arrives with AS_SOON_AS_POSSIBLE and pre-empts it, so suspendedTransactionID is 1. Transaction 3 arrives with AS_SOON_AS_POSSIBLE and pre-empts 2, so suspendedTransactionID becomes 2. When 3 is finished, getNextTask starts from 2. Transaction 2 has the same priority as 3 and the lowest ID among the remaining AS_SOON_AS_POSSIBLE transactions, so it stays the candidate, is restarted and resends its task. The ID goes back to 0. When 2 is finished, the scan eventually picks 1 as an ordinary candidate. Its ID no longer matches suspendedTransactionID, so the restart branch is skipped. Its state is still SUSPENDED rather than RETRY_LAST_TASK, so getNextTask calls getNextTransactionTask. The task that was halted in the middle is never sent again, and the util is never told to restart it.

A second, smaller form of the same flaw exists even without three levels. The restart treatment is tied to "the ID in the one slot". It is not tied to "this transaction was suspended". If several suspensions have happened over time, only the last one is treated correctly.

I want the manager to remember every suspended transaction, in order, until each one is resumed. A stack is the natural shape, because pre-emption nests like interrupts: the most recently suspended transaction was running just before the one that has now finished. I will replace the int with a Deque of Integer backed by an ArrayDeque. suspendTransaction pushes the current ID onto it instead of assigning it. The rest of suspendTransaction stays as it is, including its debug message, the SUSPENDED state, the timer cancellation and the switch of currentTransactionID.

In getNextTask, the starting candidate becomes the top of the stack, which is the most recently suspended transaction. The present lines read the suspended transaction out of the map without checking whether it is still there. For a stack that lives longer, I will put the lookup into a small private helper. It peeks at the top entry and drops entries whose transaction is no longer in the map. Only finishTransaction removes entries, and only for the current transaction, so stale entries should not arise. The helper still keeps a leftover ID from ever becoming the candidate by mistake. When the stack yields nothing, currentTransactionID is left for the scan to overwrite, as before.

The scan itself does not change. A lower priority value wins, equal values go to the lower ID, and it stops early on an AS_SOON_AS_POSSIBLE candidate. This means the scan can pick a suspended transaction that is not at the top of the stack. For example, an older suspended transaction with the same priority and a lower ID can win. So the check after the scan must not ask "is this the top of the stack". It must ask "is this ID anywhere in the stack". I will add a public isTransactionSuspended(int) that checks membership. The restart block will call it on currentTransactionID, and a private resumeSuspendedTransaction will do the work. That helper logs the same "Suspended transaction {} restart task {}" debug line, removes that ID from wherever it sits in the deque, calls restartSuspendedTransactionTask when the util is set, and sets RETRY_LAST_TASK. Because RETRY_LAST_TASK is set before the state check at the end of getNextTask, the interrupted task is what gets returned. That matches the present single-level behaviour.

I considered just refusing a second pre-emption while one is already pending, by checking in addTransaction that nothing is suspended. That avoids losing state, but it also defeats the fast lane exactly when two urgent requests arrive close together. It also moves the decision away from the util, which today decides whether the running task can be halted. Keeping the util's decision and fixing the bookkeeping is the smaller behavioural change.

One subtlety concerns removing from a Deque. Deque has no remove(int index), so remove with an int argument would autobox to remove(Object) anyway. I will still pass Integer.valueOf(...) to make it obvious that a value is being removed and not a position. contains with an int autoboxes the same way.

The old check compared currentTransactionID with suspendedTransactionID, and 0 was the "none" value. That also meant a transaction whose ID happened to be 0 would be treated as resumed whenever nothing was suspended. With the deque there is no sentinel value, and membership is exact.

I will also add getSuspendedTransactionIDs. It returns a copy of the IDs as a List, most recently suspended first. It lets callers and tests see the nesting without touching the internal deque. Existing callers are unaffected. addTransaction, suspendTransaction, getNextTask, retryTask and the rest keep their signatures and results for every single-level scenario. HMIPFrameHandler calls suspendTransaction directly, and it only ever relies on the current transaction being switched and the old one being remembered, which still holds. The class header comment and the doc comments on suspendTransaction and the field describe a single suspended transaction, so they need rewording to describe the stack and the reverse-order resumption.

Edge cases. The same transaction cannot appear twice in the stack. A transaction is pushed only while it is current. Once suspended it is not current until getNextTask resumes it, and resuming removes it from the deque before it could be suspended again. If the map runs empty while the stack still holds IDs, the helper drops them all and getNextTask goes idle, as it does today. If the util is null, no pre-emption happens, so the stack stays empty and the old behaviour is unchanged.

A test should pin down the three-level scenario. Add transaction 1, then 2 and 3 with AS_SOON_AS_POSSIBLE, using a util that always suspends. Check that getSuspendedTransactionIDs is [2, 1]. Finish 3 and check that getNextTask resumes 2 with RETRY_LAST_TASK and its current task. Finish 2 and check that 1 is resumed with RETRY_LAST_TASK and the util's restart called for it, after which the stack is empty. A second test should let the scan pick an older suspended transaction over the top one and check that the older one still gets the restart treatment and leaves the stack while the other entry stays.

@@ -3,16 +3,20 @@
  * transaction. Callers add transactions with addTransaction, pull work through getNextTask, and
  * report each outcome through taskFinishedSuccessfully, retryTask or finishTransaction. When the
  * current transaction is gone, getNextTask picks the next one by priority value and ID, starting
- * from a suspended transaction if there is one. An AS_SOON_AS_POSSIBLE arrival can pre-empt the
- * running transaction through the injected ITransactionManagerUtil, which halts the running task,
- * cancels the timer and later restarts the task.
+ * from the most recently suspended transaction if there is one. An AS_SOON_AS_POSSIBLE arrival can
+ * pre-empt the running transaction through the injected ITransactionManagerUtil, which halts the
+ * running task, cancels the timer and later restarts the task. Pre-emption can nest: a fast-lane
+ * transaction may itself be suspended by a later one. Every suspended transaction is remembered
+ * until it is resumed, and whenever one is picked again it resends its interrupted task.
  */
 package de.eq3.cbcs.devicemanagement;
 
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +38,10 @@
      */
     private boolean idle = true;
     /**
-     * ID of the transaction pre-empted by a fast-lane one; 0 means none is pending.
-     */
-    private int suspendedTransactionID = 0;
+     * IDs of transactions pre-empted by fast-lane ones, most recently suspended first. Each entry
+     * stays here until getNextTask resumes that transaction; an empty deque means none is pending.
+     */
+    private final Deque<Integer> suspendedTransactionIDs = new ArrayDeque<>();
     /**
      * Set before asking the util to suspend, so that suspendTransaction can find the incoming
      * transaction; reset to 0 after the switch.
@@ -111,7 +116,9 @@
     /**
      * Precondition: the current and fast-lane transactions are both in the map and the util is
      * set, otherwise the logging or timer call throws. Makes the fast-lane transaction current and
-     * remembers the old one so getNextTask can resume it later.
+     * pushes the old one onto the suspended stack, so getNextTask can resume it later. The old one
+     * may itself be a fast-lane transaction; transactions suspended earlier stay remembered below
+     * it.
      */
     public void suspendTransaction() {
         Transaction currentTransaction = transactions.get(currentTransactionID);
@@ -119,7 +126,7 @@
         logger.debug("Suspend transaction {} task {}, start fast lane transaction {} task {}",
                 currentTransactionID, currentTransaction.getCurrentTransactionTask().toString(),
                 fastLaneTransactionID, fastLaneTransaction.getTransactionTaskList().get(0).toString());
-        suspendedTransactionID = currentTransactionID;
+        suspendedTransactionIDs.push(currentTransactionID);
         currentTransaction.setState(TransactionState.SUSPENDED);
         transactionManagerUtil.cancelTransactionTimer();
         currentTransactionID = fastLaneTransactionID;
@@ -201,6 +208,20 @@
         return idle;
     }
 
+    /**
+     * Returns true while the given transaction waits to be resumed after a fast-lane pre-emption.
+     */
+    public boolean isTransactionSuspended(int transactionID) {
+        return suspendedTransactionIDs.contains(Integer.valueOf(transactionID));
+    }
+
+    /**
+     * Returns a copy of the IDs of all suspended transactions, most recently suspended first.
+     */
+    public List<Integer> getSuspendedTransactionIDs() {
+        return new ArrayList<Integer>(suspendedTransactionIDs);
+    }
+
     // returns an object containing the next task from the transaction with the
     // highest priority
     public Object getNextTask() {
@@ -208,11 +229,12 @@
         // been finished.
         Transaction currentTransaction = transactions.get(currentTransactionID);
         if (currentTransaction == null) {
-            // The suspended transaction is the starting candidate, so it resumes unless another
-            // transaction strictly beats it in the scan below.
-            if (suspendedTransactionID != 0) {
-                currentTransaction = transactions.get(suspendedTransactionID);
-                currentTransactionID = suspendedTransactionID;
+            // The most recently suspended transaction is the starting candidate, so it resumes
+            // unless another transaction strictly beats it in the scan below.
+            Transaction suspendedTransaction = peekSuspendedTransaction();
+            if (suspendedTransaction != null) {
+                currentTransaction = suspendedTransaction;
+                currentTransactionID = suspendedTransaction.getTransactionID();
             }
             for (Transaction transaction : transactions.values()) {
                 if (currentTransaction == null) {
@@ -238,16 +260,10 @@
                     }
                 }
             }
-            if (currentTransaction != null && currentTransactionID == suspendedTransactionID) {
-                logger.debug("Suspended transaction {} restart task {}", currentTransactionID,
-                        currentTransaction.getCurrentTransactionTask().toString());
-                suspendedTransactionID = 0;
-                if (transactionManagerUtil != null) {
-                    transactionManagerUtil.restartSuspendedTransactionTask(currentTransaction);
-                }
-                // Makes the resumed transaction resend its interrupted task instead of moving on
-                // to the next one.
-                currentTransaction.setState(TransactionState.RETRY_LAST_TASK);
+            // Any suspended transaction the scan picks is resumed, not only the top of the stack,
+            // because an older one can win on priority value or ID.
+            if (currentTransaction != null && isTransactionSuspended(currentTransactionID)) {
+                resumeSuspendedTransaction(currentTransaction);
             }
             if (currentTransaction == null) {
                 logger.trace("There is no transaction, that should be done");
@@ -280,4 +296,33 @@
         }
         return transactionOfDevice;
     }
+
+    /**
+     * Returns the most recently suspended transaction that is still in the map, dropping entries
+     * whose transaction is gone, or null when no suspended transaction is left.
+     */
+    private Transaction peekSuspendedTransaction() {
+        while (!suspendedTransactionIDs.isEmpty()) {
+            Transaction suspendedTransaction = transactions.get(suspendedTransactionIDs.peek());
+            if (suspendedTransaction != null) {
+                return suspendedTransaction;
+            }
+            suspendedTransactionIDs.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the transaction off the suspended stack wherever it sits, lets the util restart its
+     * halted task and makes it resend that task instead of moving on to the next one.
+     */
+    private void resumeSuspendedTransaction(Transaction transaction) {
+        logger.debug("Suspended transaction {} restart task {}", transaction.getTransactionID(),
+                transaction.getCurrentTransactionTask().toString());
+        suspendedTransactionIDs.remove(Integer.valueOf(transaction.getTransactionID()));
+        if (transactionManagerUtil != null) {
+            transactionManagerUtil.restartSuspendedTransactionTask(transaction);
+        }
+        transaction.setState(TransactionState.RETRY_LAST_TASK);
+    }
 }
